When a document is saved with a future publishing date, the form accepts an expiration date that falls on or before that publishing day. The document would then expire before it ever appears. Saving should instead be refused with an error on the expiration date field, so editors notice the inconsistent dates before the document is stored.

`validate` checks each date on its own. The expiration date must be parsable and not already elapsed relative to now. For a document flagged `FLAG_TOBEPUBLISHED`, a non-empty publishing date must be parsable and not before today, comparing end-of-day values. Nothing relates the two dates to each other. A document scheduled for a later day can carry an expiration date that precedes its publication. Each check passes, and the record is saved with an impossible lifetime.

The two checks already sit next to each other in `validate`, and the expiration date is parsed there anyway. So I keep the expiration date that passed its own checks in a local variable declared before the expiration block. The publishing branch then compares against it. I don't re-parse the expiration string in the publishing branch, and I don't add a separate pass after both blocks. Either would repeat parsing and the parsability guards that the existing structure already handles. I only record the expiration date when it is not elapsed. An elapsed date already has its own error, and a second error on the same field about ordering would be noise.

The comparison has to line up with how publication actually happens. `getPublishingDateObject` publishes a future-dated document at the minimized day time of its publishing date. So the reference point is the start of the publishing day, not the end-of-day value used for the "before today" check. If the expiration date is not strictly after that instant, the document would be expired at or before the moment it goes live, and an error is added under `expirationDate`. I make the new check an `else if` of the "before today" test, so a publishing date in the past reports only that problem. When the publishing date is empty, the document is published now. The existing elapsed check already covers that case, so nothing new is needed there. Documents not flagged to be published are untouched.

Take today as 2024-05-10, a to-be-published document, publishing date 2024-06-01 and expiration date 2024-05-20. Today the expiration is not elapsed and the publishing day is after today, so `validate` returns no errors. With the change, 2024-05-20 is not after the start of 2024-06-01, so an `error.expiration.date.before.publishing` error is added for `expirationDate`. With an expiration of 2024-07-01 instead, both versions return no errors.

The new message key probably needs a matching entry in the application resource bundle, or Struts will render the raw key. Tests should pin down four cases. Expiration before publishing yields exactly one error on `expirationDate`. Expiration on the same day as publishing is rejected. A past publishing date yields only the publishing error. An elapsed expiration date yields only the elapsed error.

@@ -126,6 +126,8 @@
 				{
 					errors.add("creationDate", new ActionError("error.creation.date"));
 				}
+				// Expiration date that passed its own checks, used to compare with the publishing date
+				Date validExpDate = null;
 				if(!this.isEmpty(this.getExpirationDate()))
 				{
 					if(!this.isParsableDate(this.getExpirationDate()))
@@ -138,6 +140,9 @@
 						Date refDate = new Date(System.currentTimeMillis());
 						if (refDate.after(expDate)) {
 							errors.add("expirationDate", new ActionError("error.expiration.date.elapsed"));
+						}
+						else {
+							validExpDate = expDate;
 						}
 					}
 				}
@@ -155,6 +160,15 @@
 							Date refDate = DateUtils.getMaximizedDayTime(new Date());
 							if (refDate.after(pubDate)) {
 								errors.add("publishingDate", new ActionError("error.publishing.date.before.today"));
+							}
+							else if (validExpDate != null)
+							{
+								// The document is published at the start of the publishing day,
+								// so it must not expire at or before that moment
+								Date pubStart = DateUtils.getMinimizedDayTime(DateUtils.parseDate(this.getPublishingDate()));
+								if (!validExpDate.after(pubStart)) {
+									errors.add("expirationDate", new ActionError("error.expiration.date.before.publishing"));
+								}
 							}
 						}
 					}
